The friend room tracker only offers point lookups. A screen that shows who is in a room has to call containsRoom or getRoom again and again, and it cannot tell when a poll changed anything. It also misses that everyone drops out when tracking stops. Observers should be able to register and hear about each real change on the main thread: which friends entered a room, which left, and which stayed but are now in a room with a different name. They should also be able to read a snapshot of the tracked user IDs.

The manager keeps a static HashMap from user ID to FriendInfoBean. setRooms rebuilds it on every poll: it clears the map and then puts every bean whose room name is not empty. stop clears the map too. Outside code can only ask containsRoom(userId) or getRoom(userId). Nothing tells a caller that the contents changed, so any badge or list driven by this data has to re-query on its own timer. It has no way to line that timer up with the 20-second refresh, and it cannot tell a real change from a poll that returned the same people.

The gap comes from setRooms throwing away the previous state. Once roomsByUserId.clear() runs, nothing is left to compare against, so the manager cannot say what changed even internally. stop has the same problem. It empties the map in silence, and any UI that cached "friend 7 is in a room" keeps showing it until it happens to look again.

I want a listener interface nested in the manager. It has one callback that takes three sets: user IDs that entered a room, user IDs that left, and user IDs that are still tracked but whose room name differs from the last snapshot. The manager already treats the room name as the thing that makes an entry count, so comparing it with TextUtils.equals is the natural way to notice a friend who moved from one room to another between polls. I report the differences rather than pass the whole new map, because callers mostly want to update individual rows. A caller that needs the full picture gets a snapshot method that returns an unmodifiable copy of the current key set.

I considered a simpler "something changed" callback with no arguments. It would push every observer back to scanning the map, and for a "left" event the entry is already gone, so no lookup could recover it. I also considered sending the raw previous and new maps. That leaks the manager's internal storage and still forces every observer to compute the same diff. Three small sets, computed once here, are cleaner.

To compute the diff, setRooms copies roomsByUserId into a local previous map before clearing it. The existing rebuild loop stays as it is. Afterwards I walk the new keys. For each one I remove it from previous. If the removed value is null the user entered. Otherwise I compare room names and mark the user as changed if they differ. Whatever remains in previous afterwards is exactly the set that left. A user whose new entry has an empty room name is never put into the map, so if they were present before they show up as left. That matches what containsRoom already reports.

Here is a concrete case. Suppose the map holds 7 with room name "A" and 9 with "B", and the next poll returns 7 with "C", 11 with "D" and 12 with an empty name. Today the map just becomes {7, 11} and nobody hears about it. With the new code the map becomes {7, 11} as before, and listeners get entered {11}, left {9} and changed {7}. User 12 is skipped and reported nowhere. If the same poll instead returns 7 with "A" and 9 with "B" again, all three sets are empty and no callback fires.

For stop, I capture the key set before clearing and report all of it as left, with entered and changed empty. If the map holds {7, 11} when stop runs, listeners get left {7, 11}. Stopping with an empty map produces no call. The listener list itself survives stop. The message home screen stops and starts the manager as it comes and goes, and an observer that registered once should keep receiving events across that cycle without registering again.

Listeners live in a static CopyOnWriteArrayList, like the other static state on the class. Iteration is then safe even if a listener removes itself from inside its own callback. addIfAbsent keeps a double registration from producing duplicate callbacks. Iteration order is registration order.

Threading needs care. The refresh runnable runs on the main looper, but the RoomListCallback that calls setRooms is driven by the network layer. It probably delivers on the main thread, but that still has to be checked. The dispatch helper therefore checks Looper.myLooper() against the main looper. On the main thread it calls listeners directly. Otherwise it posts the dispatch through the existing main-thread handler. Observers can then touch views without wrapping their code in another post. The sets handed out are unmodifiable copies. If a later refresh mutates state before a posted dispatch runs, the event still describes the change it was computed for.

The helper returns early when no listener is registered or when all three sets are empty. That saves the copies and the post on the common case where a poll changes nothing, and it keeps listeners from seeing meaningless empty events every 20 seconds.

Existing callers keep working. start, stop, refresh, setRooms, containsRoom, getRoom and the static helpers used by RoomListCallback keep their signatures. The map holds the same entries after every call as it does now. The only observable addition is the callbacks themselves. One consequence follows from the map staying the single source of truth: if a response arrives after stop and setRooms fills the map again, listeners hear those users as entered. The events always mirror what containsRoom would answer.

The header comment describes the class's behaviour, so it gets a sentence on the listeners and the stop event. The doc on setRooms gets one about reporting the differences. No other comment becomes false.

The new code needs HashSet, Set, Collections and CopyOnWriteArrayList from the standard library, so the imports grow. Nothing outside the JDK and the Android classes already imported is used.

A test should pin down the example above: a prior state of {7:"A", 9:"B"} and an update of [7:"C", 11:"D", 12:""] must give exactly entered {11}, left {9} and changed {7}, in one callback. An identical update must produce no callback. stop on a populated map must report every key as left, and stop on an empty map must stay silent. A duplicate user ID in one update keeps the last entry, so its room name is the one compared. Adding the same listener twice must still yield a single call, and a listener that removes itself during dispatch must not break iteration for the others.

@@ -4,7 +4,9 @@
  * that runnable calls fetchRooms. Its RoomListCallback stores the result through setRooms and,
  * while running, schedules the next fetch 20 seconds later, after errors too. scheduleRefresh
  * cancels any pending post first, so at most one refresh waits. stop clears the flag, the pending
- * post and the map.
+ * post and the map. Registered listeners hear on the main thread which user IDs entered a room,
+ * left one, or stayed with a different room name after each update; stop reports every tracked
+ * user as having left.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 
 import com.callerex.skwy.friend.bean.resp.FriendInfoBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +47,20 @@
 
     @NotNull
     public static final HashMap<Integer, FriendInfoBean> roomsByUserId = new HashMap<>();
+
+    /**
+     * Receives the differences between two consecutive room snapshots. Each set is an unmodifiable
+     * copy and never null; a call is made only when at least one of them is non-empty.
+     */
+    public interface OnRoomsChangedListener {
+        void onRoomsChanged(@NotNull Set<Integer> entered, @NotNull Set<Integer> left, @NotNull Set<Integer> changed);
+    }
+
+    /**
+     * Kept across stop and start, so an observer registers once.
+     */
+    @NotNull
+    private static final CopyOnWriteArrayList<OnRoomsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     @NotNull
     public static final Runnable refreshRunnable = FriendRoomManager::fetchRoomsOnInstance;
@@ -83,6 +103,19 @@
         return roomsByUserId.get(userId);
     }
 
+    public final void addListener(@NotNull OnRoomsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(@NotNull OnRoomsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    @NotNull
+    public final Set<Integer> getRoomUserIds() {
+        return Collections.unmodifiableSet(new HashSet<>(roomsByUserId.keySet()));
+    }
+
     public final void fetchRooms() {
         String url = HostUrlManager.getHeader("friend_room_list");
         CallExtKt.globalEnqueueData(HttpManager.getRetrofitBuilder().getApiService().getFriendRoomList(url), new RoomListCallback());
@@ -105,15 +138,19 @@
     public final void stop() {
         running = false;
         handler.removeCallbacks(refreshRunnable);
+        Set<Integer> left = new HashSet<>(roomsByUserId.keySet());
         roomsByUserId.clear();
+        notifyChanged(Collections.<Integer>emptySet(), left, Collections.<Integer>emptySet());
         AppLogger.info("OnLineCpManager", "stop 停止请求在房列表");
     }
 
     /**
      * Replaces the whole map: null or empty input leaves it empty, entries with an empty room name
-     * are dropped, and a repeated user ID keeps the last entry.
+     * are dropped, and a repeated user ID keeps the last entry. Listeners then hear which user IDs
+     * entered, left, or kept an entry whose room name differs from the previous one.
      */
     public final void setRooms(List<? extends FriendInfoBean> rooms) {
+        HashMap<Integer, FriendInfoBean> previous = new HashMap<>(roomsByUserId);
         roomsByUserId.clear();
         if (rooms != null && !rooms.isEmpty()) {
             Iterator iterator = rooms.iterator();
@@ -124,5 +161,38 @@
                 }
             }
         }
+        Set<Integer> entered = new HashSet<>();
+        Set<Integer> changed = new HashSet<>();
+        for (Integer userId : roomsByUserId.keySet()) {
+            FriendInfoBean before = previous.remove(userId);
+            if (before == null) {
+                entered.add(userId);
+            } else if (!TextUtils.equals(before.getRoomName(), roomsByUserId.get(userId).getRoomName())) {
+                changed.add(userId);
+            }
+        }
+        notifyChanged(entered, previous.keySet(), changed);
+    }
+
+    /**
+     * Delivers on the main thread: directly when already there, otherwise through the handler.
+     */
+    private void notifyChanged(Set<Integer> entered, Set<Integer> left, Set<Integer> changed) {
+        if (listeners.isEmpty() || (entered.isEmpty() && left.isEmpty() && changed.isEmpty())) {
+            return;
+        }
+        final Set<Integer> enteredCopy = Collections.unmodifiableSet(new HashSet<>(entered));
+        final Set<Integer> leftCopy = Collections.unmodifiableSet(new HashSet<>(left));
+        final Set<Integer> changedCopy = Collections.unmodifiableSet(new HashSet<>(changed));
+        Runnable dispatch = () -> {
+            for (OnRoomsChangedListener listener : listeners) {
+                listener.onRoomsChanged(enteredCopy, leftCopy, changedCopy);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            handler.post(dispatch);
+        }
     }
 }
